The shared step that opens a country's plan screen only looks at the country rows the list has already laid out. A country further down, below the rows that fit on screen, is reported as missing even though the list holds it. The step also reads the list right after tapping Subscribe, before the countries may have arrived. An empty or unloaded list then gives a confusing null pointer failure or a misleading "no country" message.

Every country in the list should be reachable. A list that never loads should fail with a clear message, and a missing country's failure should say which names were actually offered.

Today `plans` taps `lyt_label_subscribe` unless a `CountryListFragment` is already in Home's container. It then takes `container(app).getView().findViewById(R.id.country_list_view)` and loops over `list.getChildCount()` children, comparing each `txt_countryName` with the wanted name. A `ListView` only creates children for the rows it has laid out, which are roughly the rows that fit in its height. So the loop sees a window onto the adapter, not the adapter itself.

Suppose the list holds twenty countries and six fit. A call with the sixth country succeeds. A call with the eighteenth throws "no country … in the list" followed by the screen dump. That is a false failure: the row exists, it just has not been laid out. The comment above the loop even admits that only laid-out children are searched, which makes it a known limitation rather than a hidden one.

The second weakness is timing. Nothing between the Subscribe tap and the `findViewById` waits for the countries, which probably come from the network like the login and the subject cards that `home` polls for with `until`. If the fragment has not been swapped in yet, `container(app).getView()` may be null, or the view may belong to another fragment so that `findViewById` returns null. Either way the step dies with a NullPointerException instead of an assertion. If the fragment is there but its adapter is still empty, the loop runs zero times and the message claims the country is absent.

I want the step to bring rows into view instead of reading the adapter directly. The adapter's item type lives in the enrollment code, and I would probably have to cast to it and guess how it names a country. That couples the test step to internals and would still leave me needing a laid-out row to click, because the point of the step is a real tap on `txt_countryName`. Paging the `ListView` keeps the step acting like a user: scroll, look, tap.

The paging loop checks the current children first. It then records `getLastVisiblePosition()` as `last` and stops when `last` already reaches `getCount() - 1`. Otherwise it calls `setSelection(last + 1)` and `app.settle()` so the layout pass runs, and checks the children again. Two exits guard the loop against hanging. One is reaching the end of the adapter. The other is a list that did not move, when `getLastVisiblePosition()` is not beyond `last` after settling. Near the bottom the list cannot put `last + 1` at the top and still fill its height, so the new window can overlap the rows already checked. The names seen therefore go into a `LinkedHashSet`, which keeps their order and drops the repeats.

In the twenty-row example, the first pass checks positions 0 to 5 and selects 6. Later passes continue downward until position 17's row is a child, and its name is clicked exactly as before. With a name that is not in the list, every page is checked. The failure now reads "no country X among [A, B, …] in the list:" followed by the same screen dump. That tells whoever reads it whether the name was misspelt or the seed data differs.

For loading, I use the existing `until` with a condition that a country list is present and has at least one child. Because `until` never fails on its own, as its comment says, I assert straight after it. If no list appears, the message is "the country list did not load:" plus the screen. I pull the lookup into a small private helper that returns null rather than throwing when the container holds another fragment or that fragment has no view yet, so the polled condition stays a plain boolean. It still goes through `container`, so it keeps the HomeActivity assumption that the header comment states. A second private helper checks one page of children and fills the set of seen names, which keeps `plans` readable.

Callers will notice some differences. The step now finds countries that are scrolled out of view. A list that never fills waits up to the 15 s of `until` and then fails with an AssertionError instead of a NullPointerException. A genuinely empty adapter also reports "did not load" rather than "no country". The AssertionError type for a missing country stays, as does the exact-match rule and the `app.settle()` after the click. The public names `plans`, `container`, `shows`, `until`, `home` and `level` keep their signatures, and the new helpers are private.

One edge case concerns a list whose adapter changes while paging, for example when a second network page is appended. `getCount()` is read fresh on every pass, so rows added at the end are still visited. Another concerns rows without a `txt_countryName`: the cast and `findViewById` behave as they do today, so a header row would still fail loudly, which I am keeping. Whether `setSelection` followed by `settle` reliably triggers layout in the test environment still has to be checked. The no-progress exit keeps the loop finite even if it does not.

A test should pin down three things: picking a country that sits below the first screenful of rows, the message listing the offered names for an unknown country, and calling `plans` a second time after Back from a plan screen, where the country list is already showing and no Subscribe tap happens. The imports need `java.util.LinkedHashSet` and `java.util.Set`.

@@ -15,6 +15,8 @@
 import com.zallalio.apps.elearning.HomeActivity;
 import com.zallalio.apps.elearning.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** What a user does before the enrollment screens: log in as the seeded student and open the subscription pages. */
@@ -33,24 +35,49 @@
         return app;
     }
 
-    /** From My Subjects (Subscribe) or the country list: a tap on the country's name, which opens the plan screen. */
+    /**
+     * From My Subjects (Subscribe) or the country list: waits for the countries, scrolls to the
+     * country's row and taps its name, which opens the plan screen.
+     */
     public static AppDriver plans(AppDriver app, String country) {
         // Taps Subscribe only when the country list is not already showing, so this also works
         // after Back from a plan screen.
         if (!(container(app) instanceof CountryListFragment)) app.tap("lyt_label_subscribe");
-        ListView list = (ListView) container(app).getView().findViewById(R.id.country_list_view);
-        // Only the rows the list has laid out as children are searched, and the name must match
-        // exactly.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.txt_countryName);
-            if (name.getText().toString().equals(country)) {
+        // The countries may still be loading right after the tap.
+        until(app, () -> countryList(app) != null && countryList(app).getChildCount() > 0);
+        ListView list = countryList(app);
+        if (list == null || list.getChildCount() == 0) {
+            throw new AssertionError("the country list did not load:\n" + app.screen());
+        }
+        // Rows below the laid-out ones only get views once the list scrolls to them, so the
+        // search pages down through the list. The name must match exactly.
+        Set<String> seen = new LinkedHashSet<>();
+        while (true) {
+            TextView name = countryRow(list, country, seen);
+            if (name != null) {
                 name.performClick();
                 // Lets the fragment transaction and the plan screen's start run before returning.
                 app.settle();
                 return app;
             }
+            int last = list.getLastVisiblePosition();
+            if (last >= list.getCount() - 1) break;
+            list.setSelection(last + 1);
+            // Lets the list lay out the next page of rows.
+            app.settle();
+            if (list.getLastVisiblePosition() <= last) break; // the list did not move
         }
-        throw new AssertionError("no country " + country + " in the list:\n" + app.screen());
+        throw new AssertionError("no country " + country + " among " + seen + " in the list:\n" + app.screen());
+    }
+
+    /** The name view of the laid-out row showing the country, or null; records every name it passes. */
+    private static TextView countryRow(ListView list, String country, Set<String> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.txt_countryName);
+            seen.add(name.getText().toString());
+            if (name.getText().toString().equals(country)) return name;
+        }
+        return null;
     }
 
     /** Opens the level screen with its "Section" argument in Home's container, as whatever creates it must. */
@@ -70,6 +97,13 @@
         return ((HomeActivity) app.activity()).getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The country list in Home's container, or null while another fragment or no view is there. */
+    private static ListView countryList(AppDriver app) {
+        Fragment fragment = container(app);
+        if (!(fragment instanceof CountryListFragment) || fragment.getView() == null) return null;
+        return (ListView) fragment.getView().findViewById(R.id.country_list_view);
+    }
+
     public static boolean shows(AppDriver app, String key) {
         // find signals a missing view with an AssertionError, which becomes false here.
         try {
